The constructor and toString of CancelSemaphoreHandler are harder to read than the work they do: throwaway locals, one value computed and never used, an uninformative parameter name and an assignment buried in a condition. Simplify both so the interception path is clear, with behaviour unchanged.

The constructor hands its two arguments to the interceptor through an array that it allocates, stores in initArgs and then fills slot by slot. It then copies the flag into a local, tests bit 1, and inside that branch computes i2 from flag & 2, which nothing reads. With a parameter called i next to a local called i2, a reader has to check whether the two are related. They are not. In toString, invokeV is declared without a value and assigned in the middle of the && condition, so the call that decides the outcome is easy to miss.

I build the argument array in one expression and test newInitContext.flag directly. Dropping i2 is safe because masking an int has no side effect. I also call the parameter index, after the field it fills. It then shadows that field, so the array element is the argument and not the still unset field, and the assignment has to read this.index = index. In toString I put the interceptor's answer in a local that is null when there is no interceptor, then test that once. A helper shared by the two methods is tempting, but one passes an init context and the other reads a result, so it would hide more than it saves.

For an index of 3 with an interceptor present, initArgs holds the segment and Integer 3 both before and after, since autoboxing goes through Integer.valueOf as the explicit call does. If the flag comes back as 3, bit 1 is set, so today i2 becomes 2 and is dropped, thisArg is set, invokeInitBody runs and the constructor returns early. The new lines take the same path without i2. With a flag of 2, both versions go on to assign the fields.

A test should pin the order and values in initArgs, the early return when bit 1 is set, and the three cases of toString: no interceptor, an interceptor whose invokeV returns null, and one that supplies a result. The first two must fall through to the ordinary text, and invokeV must be called only once. The constructor's signature types stay as they are, so callers need no change.

@@ -21,26 +21,21 @@
      */
     public int index;
 
-    public CancelSemaphoreHandler(SemaphoreSegment semaphoreSegment, int i) {
+    public CancelSemaphoreHandler(SemaphoreSegment semaphoreSegment, int index) {
         super();
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = new Object[2];
-            newInitContext.initArgs = objArr;
-            objArr[0] = semaphoreSegment;
-            objArr[1] = Integer.valueOf(i);
+            newInitContext.initArgs = new Object[]{semaphoreSegment, index};
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i2 = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
             }
         }
         this.semaphore = semaphoreSegment;
-        this.index = i;
+        this.index = index;
     }
 
     @Override
@@ -59,10 +54,10 @@
 
     @Override
     public String toString() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeV(1048578, this);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // For index 3 this gives, for example, CancelSemaphoreAcquisitionHandler[<segment>, 3],
         // where the segment part comes from the segment's own toString.
